The socket test only sends and receives payloads of a few bytes: "hello", three accented characters, "card-number". Every reply therefore fits in a single read from the socket, so nothing checks that SocketConnection keeps reading until a whole body has arrived. Nothing checks that it passes through body bytes that look like framing either, such as 0x00 or the 0x01 marker. We want the suite to also cover large binary payloads in all three framings, sent in both directions over one connection. The payloads should still stay well under the size limit that the connection refuses.

Today communicatesInEachFraming runs one loopback exchange in which the peer reads a request in each framing and answers with a short prefix plus the echoed body. The framings are a 4-byte length, a 0x01 marker followed by a 4-byte length, and eight ASCII digits. The bodies are tiny. "hello" gives a length header of 5, the accented payload is 3 bytes, and "card-number" gives the digits "00000011". The replies are 8, 6 and 14 bytes long. A single read of the input stream returns replies that small in one piece on loopback. So a connection that reads the body with one read call and assumes it got everything would still pass every check. The tiny bodies also leave two things unchecked: that a length near a realistic size round-trips, and that body bytes are never mistaken for framing.

I want a second, independent test instead of changing the existing one. The small-payload test pins the exact wire bytes for a readable case, including the literal "00000011". That check should stay exactly as it is. The new test runs the same three framings over one connection with a body of a fixed size. I put that size in a constant, LARGE, set to 256 KiB. It is far more than one socket read usually returns, so the connection probably has to loop to fill the body. It is also far below the 20 MiB limit that badRepliesRaiseIOException pins through "Package body is too long", so no rejection path gets involved. I also considered a body near 20 MiB, but that would make the test slow and memory-hungry. It would also blur two separate concerns: size limits and complete reads.

The body comes from a small payload helper that cycles through every byte value, (byte) i for i from 0 to n-1. That puts 0x00 and 0x01 into the body many times. A connection that scanned the body for the XP marker, or that treated text specially, would break on it. ISO-8859-1 maps all 256 byte values to chars and back one to one, so the existing text and bytes helpers can carry binary data through string concatenation without loss. The replies can keep the same "re:", "xp:" and "cc:" prefixes as the small test, and the comparison on the client stays a plain string assertEquals.

The peer checks more than it echoes. It asserts that the announced 4-byte lengths equal LARGE, that the XP request begins with 0x01, and that the eight digits equal String.format("%08d", LARGE). For 262144 that is "00262144". The reply for the card framing is 262147 bytes, so the peer writes "00262147" before it. For the int framings the reply header is 262147 as an int. The client then expects "re:", "xp:" or "cc:" followed by the full 262144-char text of the body. A truncated read would give a shorter string and fail the assertion. A misread header would most likely surface as an IOException from the connection.

Deadlock is not a concern here. The client writes its whole request before it reads, and the peer reads the whole body before it writes. Each side's output is drained by the other side's reader. If an assertion fails inside the peer, the AssertionError ends the exchange and the try-with-resources closes the socket. The client then sees an IOException, which ends the test before peer.get is reached. The ten-second accept and read timeouts already set up in openPeer and serve still bound the test.

The connection comes back through SocketFactory.returnConnection in a finally block, just as the other tests do it. That way a failure does not leak a pooled connection into later tests. The 1 passed to setSocketTimeOut is left alone. A 256 KiB transfer on loopback completes well inside any plausible reading of that value, and the connect helper is shared, so changing it would affect the other tests.

The class comment currently says the suite checks the three framings and the IOException messages. I extend it to mention large binary bodies, so the comment still describes what the suite covers. The other tests, the helpers they use and their expected messages are untouched. badRepliesRaiseIOException still expects its three messages in serving order, and refusedConnectionRaisesItsError still expects "Connection refused!" followed by the host and port.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Runs a loopback peer on one thread and checks the three framings of SocketConnection and its
- * IOException messages.
+ * Runs a loopback peer on one thread and checks the three framings of SocketConnection, with short
+ * and with large binary bodies, and its IOException messages.
  */
 public class SocketConnectionTest {
 
@@ -32,6 +32,9 @@
 
 	private ExecutorService peerThread;
 	private ServerSocket server;
+
+	/** Body size well beyond what one socket read usually returns, yet far below the 20 MiB limit. */
+	private static final int LARGE = 256 * 1024;
 
 	@Before
 	public void openPeer() throws IOException {
@@ -91,6 +94,16 @@
 		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 
+	private static byte[] payload(int n) {
+		// Cycles through every byte value, including 0x00 and 0x01, so the body also holds bytes
+		// that look like framing.
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
 	@Test
 	public void communicatesInEachFraming() throws Exception {
 		Future<?> peer = serve((in, out) -> {
@@ -120,6 +133,45 @@
 			// Each é is one byte in ISO-8859-1, so this payload is 3 bytes.
 			assertEquals("xp:\u00e9t\u00e9", text(con.communicateWithXP(bytes("\u00e9t\u00e9"))));
 			assertEquals("cc:card-number", text(con.communicateWithCreditCard(bytes("card-number"))));
+		} finally {
+			SocketFactory.getInstance().returnConnection(con);
+		}
+		peer.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void communicatesLargePayloadsInEachFraming() throws Exception {
+		byte[] body = payload(LARGE);
+		Future<?> peer = serve((in, out) -> {
+			// [4-byte length][payload]
+			int n = in.readInt();
+			assertEquals(LARGE, n);
+			byte[] reply = bytes("re:" + text(read(in, n)));
+			out.writeInt(reply.length);
+			out.write(reply);
+			out.flush();
+			// [0x01][4-byte length][payload]
+			assertEquals(0x01, in.readByte());
+			n = in.readInt();
+			assertEquals(LARGE, n);
+			reply = bytes("xp:" + text(read(in, n)));
+			out.writeByte(0x01);
+			out.writeInt(reply.length);
+			out.write(reply);
+			out.flush();
+			// [8 ASCII digits][payload]
+			String len = text(read(in, 8));
+			assertEquals(String.format("%08d", LARGE), len);
+			reply = bytes("cc:" + text(read(in, Integer.parseInt(len))));
+			out.write(bytes(String.format("%08d", reply.length)));
+			out.write(reply);
+		});
+		SocketConnection con = connect(server.getLocalPort());
+		try {
+			String sent = text(body);
+			assertEquals("re:" + sent, text(con.communicate(body)));
+			assertEquals("xp:" + sent, text(con.communicateWithXP(body)));
+			assertEquals("cc:" + sent, text(con.communicateWithCreditCard(body)));
 		} finally {
 			SocketFactory.getInstance().returnConnection(con);
 		}
